The site status task can misbehave when its inputs are not what it expects. It decides whether to send a request by checking the selected potential id, but it builds the URL from the selected site's group id. If no site is selected, the app can crash on the background thread. When encryption fails, the request is sent anyway without a proper token. On the reply side, the first array entry is handed to the fragments even when it is a JSON null or a bare value. The task should skip the request, or the callback, in each of these cases, and never crash.

Today doInBackground always builds the credential text and tries to encrypt it. It then reads the selected potential id and, only if that is non-null, builds the URL. The URL, though, comes from the selected site's group id, not from the potential id. The existing comment states this split openly: the potential id only gates the request, and the group id is what goes into the URL. A second comment admits that when encryption throws, the exception is printed and encryptString keeps its initial value, which then goes into the URL.

Both comments describe real weaknesses. First, the gate checks one thing and the request uses another. SitesUtil probably tracks the selected potential id and the selected site separately, so nothing here guarantees that a non-null potential id comes with a non-null selected site. If getSelectedSite() returns null, the getGroupId() call throws a NullPointerException inside doInBackground. An exception on the AsyncTask worker thread is not caught anywhere, so it takes the process down. Meanwhile a non-cancelable progress dialog is on screen.

Second, a failed encryption does not stop the request. The service gets a call carrying the initial placeholder instead of a token. It cannot authenticate that call, so the round trip is wasted. The reply is then parsed as if it were a real answer, with no sign that the request was doomed from the start.

The third weakness is on the UI side. onPostExecute parses GroupsGetList_JSONResult as an array and calls get(0).toString() on the first element. An empty array makes get(0) throw JSONException, which is caught, so that case already behaves. A JSON null or a plain string in the first position does not throw there. For [null], get(0) yields JSONObject.NULL, whose toString is "null". That text goes to JsonUtil, which is probably a thin wrapper around a JSON mapper. A mapper fed "null" typically returns null, and that null is cast and handed straight to statsCallback or reponseCallback. The fragments almost certainly expect a real status object. For ["offline"], the mapper is fed a bare word. It probably throws its own runtime exception, not JSONException, and that escapes the catch on the UI thread.

I want one rule for the whole task: only send a request that can be authenticated for the site it targets, and only pass the fragments something that is actually a status entry. Everything else ends quietly: the dialog is dismissed and no callback runs. That is already how the task treats a null reply and an empty array, so I am extending existing behaviour, not inventing a new one.

For the request side, I move the credential building and encryption into a small private helper. It returns the encrypted text, or null when encryption throws. The exception is still printed, as today. doInBackground then reads the potential id first. It returns early unless both the potential id and the selected site are present. Next it asks the helper for the token and returns early if the result is null. Only then does it build the URL and call Utils.makeGetRequest. Using null as the failure marker means nothing depends on the initial string value any more. It also covers the case where encrypt itself returns null, not only the case where it throws.

I considered dropping the potential id check and gating only on the selected site, since the site is what the URL needs. I keep both checks. The potential id gate is existing behaviour, and fragments or other code may rely on no request going out without a potential id. Adding the site check alongside it only removes the crash and changes nothing for the paths that work today. The potentialId field is still assigned as before, in case anything reads it later. Reordering also means the timestamp is computed slightly later, after the checks. That only moves the tick value by the time the checks take, which the service cannot tell apart from ordinary clock drift.

For the reply side, I replace get(0) with optJSONObject(0) and return early when that is null. optJSONObject returns null both when index 0 is out of range and when the value there is not a JSONObject. One call therefore covers the empty array, the JSON null and any scalar. The empty array no longer goes through the exception path and its printed stack trace, but the outcome is the same: no callback. The existing comment claims that an empty array makes get(0) throw, which stops being true, so I rewrite it to say what now decides whether the callback runs. The object's own toString is what goes to JsonUtil, the same text get(0).toString() produced for an object, so valid replies map exactly as before.

The class header comment lists the steps doInBackground and onPostExecute take. It needs two more sentences: no request is made without a selected site or when encryption fails, and nothing is passed when element 0 is missing or is not a JSON object. Without them the header would suggest the request and the callback always happen.

Some examples. With a potential id set but no selected site, today's code throws in getGroupId() on the worker thread and the app crashes. The new code returns before encrypting, json stays null, and onPostExecute only dismisses the dialog. With a reply of {"GroupsGetList_JSONResult":"[null]"}, today the fragment probably receives a null status object. Now optJSONObject(0) is null and neither callback runs. With "[\"offline\"]", today the mapper is fed a bare word and probably throws outside the catch. Now it is skipped the same way. With a normal reply whose first element is an object, both versions pass the same mapped object to the same callback.

Callers only construct the task with an activity and the fragment and call execute(). Their side does not change. The fragments see fewer callbacks only in cases where they would have received null or the app would have crashed. The generic types and the String result of doInBackground stay as they are.

A test should pin down four things. Encryption failure leads to no request. A missing selected site leads to no request even when a potential id is present. The result arrays [], [null] and ["x"] each dismiss the dialog without invoking statsCallback or reponseCallback. An array whose first element is an object still reaches the right callback for each fragment type.

@@ -2,9 +2,11 @@
  * Fetches a site's status from a group-list service and delivers the first entry to the calling
  * fragment. doInBackground joins user, password and timestamp with CRLF and encrypts them with
  * RijndaelCrypt. It puts that text, with the selected site's group id, into the request URL and
- * keeps the reply in the json field. onPostExecute reads GroupsGetList_JSONResult as a JSON array
- * on the UI thread, maps element 0 to SureViewSiteStatusBO and passes it to statsCallback or
- * reponseCallback depending on the fragment type.
+ * keeps the reply in the json field. No request is made when no site is selected or the
+ * encryption fails. onPostExecute reads GroupsGetList_JSONResult as a JSON array on the UI
+ * thread, maps element 0 to SureViewSiteStatusBO and passes it to statsCallback or
+ * reponseCallback depending on the fragment type; nothing is passed when element 0 is missing
+ * or is not a JSON object.
  */
 package com.teltedor.asynctask;
 
@@ -42,6 +44,18 @@
 		this.frag = frag;
 	}
 
+	// Joins user, password and a .NET tick timestamp with CRLF and encrypts the result. Returns
+	// null when encryption fails, so that no request is built without a usable token.
+	private String buildEncryptedCredentials() {
+		String value = "demo.user"+"\r\n"+"PASSWORD_PLACEHOLDER"+"\r\n"+ Long.toString(System.currentTimeMillis()*10000+621355968000000000L);
+		try {
+			return new RijndaelCrypt("ENCRYPTION_KEY_PLACEHOLDER").encrypt(value.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		pDialog = new ProgressDialog(ctx, R.style.MyTheme);
@@ -60,24 +74,23 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// user, password and a .NET tick timestamp, separated by CRLF
-		String value = "demo.user"+"\r\n"+"PASSWORD_PLACEHOLDER"+"\r\n"+ Long.toString(System.currentTimeMillis()*10000+621355968000000000L);
-	    // If encryption throws, the exception is printed and encryptString keeps this initial
-	    // value when the URL is built.
-	    String encryptString = "";
-	    try {
-	    		encryptString = (new RijndaelCrypt("ENCRYPTION_KEY_PLACEHOLDER").encrypt(value.getBytes("UTF-8")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
 		potentialId = SitesUtil.getInstance().getSelectedPotentialId();
 
-		// The potential id only gates the request; the URL itself is built from the selected
-		// site's group id.
-		if (potentialId != null) {
-			url = UrlUtility.getSureViewSiteStatusUrl(SitesUtil.getInstance().getSelectedSite().getGroupId(), encryptString);
-			json = Utils.makeGetRequest(url);
+		// The potential id gates the request, but the URL itself is built from the selected
+		// site's group id, so both have to be present before anything is sent.
+		if (potentialId == null || SitesUtil.getInstance().getSelectedSite() == null) {
+			return null;
 		}
+
+		// Without a token the service cannot authenticate the call, so nothing is sent and json
+		// stays null.
+		String encryptString = buildEncryptedCredentials();
+		if (encryptString == null) {
+			return null;
+		}
+
+		url = UrlUtility.getSureViewSiteStatusUrl(SitesUtil.getInstance().getSelectedSite().getGroupId(), encryptString);
+		json = Utils.makeGetRequest(url);
 
 		return null;
 	}
@@ -92,11 +105,15 @@
 			try {
 				JSONObject jObj = new JSONObject(json);
 				// The result field holds a JSON array encoded as a string, so it is parsed a
-				// second time. An empty array makes get(0) throw JSONException, which is caught
-				// below, and the callback is skipped.
+				// second time. Only an object in the first position is a status entry: an empty
+				// array, a JSON null or any other value there skips the callback.
 				JSONArray jResponse = new JSONArray(jObj.getString("GroupsGetList_JSONResult"));
+				JSONObject firstEntry = jResponse.optJSONObject(0);
+				if (firstEntry == null) {
+					return;
+				}
 				SureViewSiteStatusBO sureViewSiteStatusBO = (SureViewSiteStatusBO) JsonUtil.getInstance().fromJson(
-						jResponse.get(0).toString(), SureViewSiteStatusBO.class);
+						firstEntry.toString(), SureViewSiteStatusBO.class);
 				
 				// Fragments of any other type receive nothing.
 				if (frag instanceof ManageAlaramsFragment) {
